When the activity is recreated while its quota dialog is open, as on rotation, the new instance shows nothing and sits empty until the user backs out. The dialog the user was looking at should come back after recreation.

In onResume the dialog ID is read from the intent and then removed with removeExtra, so that a later onResume on the same intent sees NONE and does not show a second dialog. The plan texts and the other extras stay in the intent. onCreate only calls super. When the activity is torn down and recreated for a configuration change, onDestroy dismisses the open dialog. The new instance probably gets the same intent object, now without the ID. getIntExtra then returns QuotaConstants.DIALOG.NONE, no dialog is built, and the activity never reaches a finish() call. The user is left with an empty screen.

I want to keep the one-shot behaviour of removeExtra, because it stops repeat dialogs on an ordinary pause and resume. So I will carry the visible dialog's ID through the saved instance state. onSaveInstanceState will store the ID under QuotaConstants.KEY.DIALOG_ID, but only while mDialog is non-null, meaning a dialog is still on screen. onCreate will put that ID back into the intent when the saved state holds one. onResume then rebuilds the dialog through its normal path, and the text extras are still there to read. The alternative is to store every text field in the bundle and call showDialogbyID from onCreate. That would copy the extraction logic that already lives in onResume. To know which ID to save, showDialogbyID will record it in a new field just before mDialog.show().

Edge cases. A button press or a cancel calls finish(), so no state is saved and nothing is restored. An unknown ID never creates a dialog, so it is never saved. If the process dies and the intent comes back from the system, the ID is probably still in it, and putting it again does no harm.

Example: a warning dialog with ID QUOTA_WARNING_DIALOG is showing and the device rotates. Today the new instance reads NONE and stays blank. With the new lines, onCreate writes QUOTA_WARNING_DIALOG back into the intent and onResume shows the warning again with the same message. A test should rotate while the dialog is shown and assert that a dialog is showing afterwards. It should also check that a plain pause and resume still shows only one.

@@ -23,12 +23,30 @@
 	 * reads it.
 	 */
 	private Dialog mDialog = null;
+	/** ID of the dialog last passed to show(), saved so it can be restored after recreation. */
+	private int mShownDialogID = QuotaConstants.DIALOG.NONE;
 	
     /** Called when the activity is first created. */
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	    
+		// A recreated activity finds the dialog ID already removed from its intent; put back the
+		// one that was showing so onResume brings the dialog up again.
+		if(savedInstanceState != null){
+			int savedDialog = savedInstanceState.getInt(QuotaConstants.KEY.DIALOG_ID, QuotaConstants.DIALOG.NONE);
+			if(savedDialog != QuotaConstants.DIALOG.NONE){
+				getIntent().putExtra(QuotaConstants.KEY.DIALOG_ID, savedDialog);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is worth restoring.
+		if(mDialog != null){
+			outState.putInt(QuotaConstants.KEY.DIALOG_ID, mShownDialogID);
+		}
 	}
 	@Override
 	protected void onResume(){
@@ -168,6 +186,7 @@
 				finish();				
 			}
 		});
+		mShownDialogID = dialogID;
 		mDialog.show();
 	}
 
